Building a rectangle search today always takes three statements: create an empty criteria, then set the upper-left corner, then set the lower-right corner. Between those steps the object holds a half-built rectangle, with one real corner and one default corner. Callers should be able to give both corners in a single step, either when they create the criteria or later on an existing one. The result must be the same as using the two setters, with each corner copied. Setting a new pair must never leave one corner updated and the other stale.

Right now the only constructor takes no arguments. It calls initObject, which fills m_llUL and m_llLR with fresh default LatLng values. The only way to give the rectangle real bounds is to call setUpperLeft and setLowerRight one after the other. Each setter stores a new LatLng built from its argument rather than the argument itself. The test code builds a criteria exactly this way, in three statements, and the factory relies on the no-argument constructor. A rectangle is one value made of two corners, but the class only lets callers supply it half at a time.

That matters in two ways. First, it is clumsy at every call site, and nothing ties the two corners together at the point where they are chosen. Second, between the two setter calls the object is a valid-looking criteria whose lower right is still the default LatLng. If something fails between the calls, or the second call throws, the criteria is left holding a new upper left and an old lower right. That is a rectangle nobody asked for.

I want two additions: a constructor that takes both corners, and a method on an existing instance that replaces both corners together. The constructor should simply delegate to that method, so the copying rules live in one place. I am keeping the no-argument constructor as it is, because the factory creates instances that way before loading them.

For the two-corner setter I could just call setUpperLeft and then setLowerRight. That would keep the defensive copy, but it would keep the half-updated hazard too. If new LatLng(llLR) throws, for example because llLR is null, m_llUL would already have been replaced. So I build both copies into locals first and assign the fields only after both exist. Either both corners change or neither does. The copies also mean that passing the same LatLng object for both corners gives two independent stored instances. Later changes to the caller's objects do not reach into the criteria, which matches what the single setters already do.

I deliberately do not reorder or check the corners. The comment in initObject already says nothing verifies that the upper left lies above and left of the lower right. Adding such a check would change what callers get for inputs they pass today. It would also need accessors on LatLng that this class does not use yet. Likewise, loadMe, saveMe, equals and hashCode stay untouched. The stored format is still upper left followed by lower right, and equality is still a pairwise comparison of the corners.

The constructor calls the public two-corner method rather than assigning the fields directly. A subclass that overrides it would then see it run during construction. That is the same pattern the class would have if the constructor called the existing setters, and I think it is acceptable here. The base class constructor still runs implicitly before the corners are set. init keeps resetting both corners to defaults through initObject, so a criteria built with corners can still be cleared the usual way.

As an example, take the test's rectangle. new RectSearchCriteria(new LatLng(40.25, -76.6), new LatLng(40.1, -76.4)) should be equal to the criteria built today by the default constructor followed by setUpperLeft(new LatLng(40.25, -76.6)) and setLowerRight(new LatLng(40.1, -76.4)). equals compares m_llUL and m_llLR pairwise after the base check, and the base fields are probably the same defaults in both cases. So equals returns true and hashCode gives the same value. Calling setCorners(a, b) on an existing criteria and then getUpperLeft returns an object equal to a but not the same reference as a. Calling setCorners(a, null) should throw and leave getUpperLeft returning the old corner. This assumes the LatLng copy constructor rejects null, which I expect but still need to check.

A test should pin down the equality of the two construction paths shown above. It should also check that the stored corners are copies, by changing the passed LatLng afterwards or by comparing references. Finally, it should check that a failing second corner leaves the first corner unchanged. I will also update the class comment so it says the corners can be given together as well as one at a time.

@@ -1,7 +1,8 @@
 package com.solviren;
 
 /**
- * Search criteria for a rectangular area given by its corners.
+ * Search criteria for a rectangular area given by its corners. The corners can be set one at a
+ * time or together, either when the criteria is constructed or afterwards.
  */
 public class RectSearchCriteria extends SearchCriteria
 {
@@ -19,6 +20,17 @@
     {
         initObject();
     } // default contstructor
+
+    /**
+     * Constructor Method taking both corners
+     *
+     * @param llUL - the upper left corner
+     * @param llLR - the lower right corner
+     */
+    public RectSearchCriteria( LatLng llUL, LatLng llLR )
+    {
+        setCorners( llUL, llLR );
+    } // corner constructor
 
     /**
      * Initialize the class attributes
@@ -84,6 +96,22 @@
     }
 
     /**
+     * Set both corners of the rectangle at once
+     *
+     * @param llUL - the upper left corner
+     * @param llLR - the lower right corner
+     */
+    public void setCorners( LatLng llUL, LatLng llLR )
+    {
+        // Both copies are built before either field changes, so a failure on the second corner
+        // leaves the rectangle as it was.
+        LatLng llNewUL = new LatLng( llUL );
+        LatLng llNewLR = new LatLng( llLR );
+        this.m_llUL = llNewUL;
+        this.m_llLR = llNewLR;
+    }
+
+    /**
      * Get the upper left
      */
     public LatLng getUpperLeft()
